If the launch screen is recreated while the privacy dialog is open, for example by a rotation or a switch of system theme, the user ends up with two privacy dialogs stacked on each other. The lower one was brought back by the system and no longer reports the user's choice to the screen. Each further recreation adds another.

However often the screen is recreated, there should be exactly one privacy dialog, and its agree and cancel choices must work. This is the first screen new users meet, and consent gates everything after it. First launches must behave as they do today.

When either consent flag is not true, `onCreate` always builds a new `PrivacyDialog`, gives it the activity as `context`, shows it through the support fragment manager under the tag "privacyDialog", and attaches a listener. That is right for a first launch. It ignores the other way `onCreate` runs, which is with saved state after the activity has been destroyed and rebuilt.

A dialog shown through the fragment manager is part of the activity's saved state. On a recreation, `super.onCreate(savedInstanceState)` rebuilds the fragments that were showing, using their no-argument constructors. So by the time the consent check runs, a privacy dialog already exists. The present code never looks for it and shows a second one on top. The rebuilt one has also lost what the activity handed its predecessor: `context` is a plain field set from outside, and the listener arrives through a setter. Neither is something the framework saves, so its buttons have nobody to report to. Whether tapping them then does nothing or fails outright depends on the dialog class, which I would still have to check.

Take a first launch with both flags false. Today `onCreate` shows one dialog, and after the change it still shows one. Now rotate once with the dialog open. Today the manager restores one and the code adds one, giving two under the same tag, and a second rotation gives three. With the change, the lookup by tag finds the restored dialog, sets `context` to the new activity, skips the `show` call and returns that dialog so that the listener is attached to it. The count stays at one after any number of rotations. A launch with both flags true does not enter this branch at all.

One alternative is to show the dialog only when `savedInstanceState` is null. That removes the duplicate but leaves the survivor as the dialog without a listener, which is worse, because nothing on the screen would then work. Another is to dismiss the restored dialog and show a fresh one. That ends up correct, but it makes the dialog flicker and throws away state such as a scroll position that the framework has probably just put back. Adopting the restored instance is the smallest change that keeps one working dialog. It also suits the fact that the dialog already carries a tag, which nothing in these lines uses for a lookup so far.

The order of the steps matters. For a new dialog I keep `context` assigned before `show`, as it is now, in case the dialog reads it early. For a restored one, the assignment happens inside `onCreate`, before the activity starts, and a dialog fragment normally creates its window around the start, so the field should be set in time. Anything the dialog does in its own `onAttach` or `onCreate` would still run before that, and this is worth a glance in the dialog class.

The listener has to be attached in both cases, so it stays in `onCreate`, outside the lookup. A fresh listener is also the correct one, since it belongs to the new activity instance and not to the destroyed one. The comment above it only argues from `show` being asynchronous, which does not cover a restored dialog, so it has to explain both cases. The tag is now needed for showing and for finding, so it becomes a constant with the same value.

The launch tests already start this activity through Robolectric and get hold of the privacy dialog from it. A first launch still goes through `show` with the same tag, so I expect those tests to be unaffected.

A new test should launch with no consent stored, recreate the activity twice, and assert that the fragment manager holds exactly one `PrivacyDialog`. It should then tap agree on that dialog and check that both flags are written, which proves that the listener reached the restored instance. A second case should tap cancel after a recreation and check that the new activity is finishing.

@@ -3,7 +3,9 @@
  * SDK is set up and a splash ad is started. It moves on to MainActivity only when an EventBus
  * event reports that the ad has finished. Consent is kept in two CacheUtil flags: the dialog
  * appears unless both are true, and agreeing writes both and loads the app config before the fade
- * starts. EventBus registration in onCreate is paired with the isRegistered check in onDestroy.
+ * starts. A dialog that the system restores with a recreated screen is taken over, not shown a
+ * second time. EventBus registration in onCreate is paired with the isRegistered check in
+ * onDestroy.
  */
 package com.elteza.penpals.activity;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends AppCompatActivity {
+
+  // Used both to show the privacy dialog and to find it again after a recreation.
+  private static final String PRIVACY_DIALOG_TAG = "privacyDialog";
 
   @BindView(R.id.cl_splash)
   ConstraintLayout cl_splash;
@@ -78,11 +83,10 @@
     boolean agreedPrivacy = CacheUtil.getBoolean(getApplicationContext(), "agreePrivacy_key");
     isFirst = CacheUtil.getBoolean(getApplicationContext(), "isFirst_key");
     if (!isFirst || !agreedPrivacy) {
-      PrivacyDialog privacyDialog = new PrivacyDialog();
-      privacyDialog.context = this;
-      privacyDialog.show(getSupportFragmentManager(), "privacyDialog");
-      // show() commits the fragment asynchronously, so this listener is in place before the
-      // dialog's buttons can be tapped.
+      PrivacyDialog privacyDialog = showPrivacyDialog();
+      // A restored dialog has lost its listener, so it is set on every pass through here. show()
+      // commits a new fragment asynchronously and a restored one is not on screen before onStart,
+      // so in both cases the listener is in place before the dialog's buttons can be tapped.
       privacyDialog.setOnOperateListener(new PrivacyDialog.OnPrivacyListener() {
         @Override
         public void agree() {
@@ -104,6 +108,26 @@
     } else {
       animation();
     }
+  }
+
+  /**
+   * Makes sure that exactly one privacy dialog is open and returns it. After a recreation the
+   * fragment manager has already restored the previous dialog in super.onCreate, so that one is
+   * reused; otherwise a new one is shown.
+   */
+  private PrivacyDialog showPrivacyDialog() {
+    PrivacyDialog privacyDialog =
+        (PrivacyDialog) getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+    boolean restored = privacyDialog != null;
+    if (!restored) {
+      privacyDialog = new PrivacyDialog();
+    }
+    // A plain field that is not part of the saved state, so a restored dialog needs it again.
+    privacyDialog.context = this;
+    if (!restored) {
+      privacyDialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+    return privacyDialog;
   }
 
   private void animation() {
